The empty chat screen always shows the same sentence, promising a robot first and a support specialist after it. Chats where that promise does not hold need their own wording. Let whoever builds the item choose the notice, keeping today's sentence when none is given.

The item takes only messages in its constructor, and the sentence it shows is a literal passed straight to Material.text. A screen without a robot, or one that wants a shorter hint, cannot say so, and would have to copy the whole item to change one string. The wording is the only part that depends on the kind of chat; the padding, weight and font are styling that can stay shared.

I make the text a second constructor parameter, notice, whose default is the present sentence held in a private constant. With the default in place, the existing caller that builds EmptyStateItem(items) compiles as it does now and gets the same words. A nullable parameter resolved at the call would also work, but it adds a state with no meaning of its own. The file's header calls the text fixed, as does the comment above the call, so both need rewording.

The less obvious part is the change mask. The call passes 1772598, whose low bits are 6, and by Compose's convention that declares the first argument static. That is right for a literal but wrong for a value the caller picks: if the wording changed between compositions, the text could be skipped and the old sentence would stay up. Clearing those bits gives 1772592, which leaves the comparison to the callee. Material.text probably forwards the mask unaltered, which is worth checking. The other arguments keep their bits.

For an empty list, EmptyStateItem(items) passes the robot sentence both before and after. EmptyStateItem(items, "No messages yet") does not compile today; with the parameter it passes that string with the same 16.sp centered styling. An empty string is passed on as it is, so no words appear, and I see no reason to treat it specially. A test should pin the default sentence, a custom one, and a switch from one notice to another in a live composition, since that last case is what the mask affects.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of a single lazy-list item that, only while messages is empty, fills the
- * parent and centers a fixed notice text. It reads the LazyItemScope from the first argument, the
+ * parent and centers the notice text. It reads the LazyItemScope from the first argument, the
  * composer from the second and the change bits from the third. It then derives dirty bits and
  * either skips, emits a box holding the text, or emits nothing when messages has entries.
  */
@@ -23,8 +23,13 @@
 import keyhash.KeyHashUpdater
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 
+// Shown while there are no messages, unless the caller passes a notice of its own.
+private const val DEFAULT_NOTICE =
+    "Сперва ответит наш робот, если он не справится, подключится специалист поддержки"
+
 internal class EmptyStateItem(
-    val messages: List<*>
+    val messages: List<*>,
+    val notice: String = DEFAULT_NOTICE
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         val itemScope = first as androidx.compose.foundation.lazy.LazyItemScope
@@ -66,11 +71,12 @@
             val textModifier = base.padding(horizontal = 40f.dp)
             val fontFamily = ChatFonts.primary
             val weight = FontWeight.Medium
-            // The fixed text is padded 40.dp horizontally, centered, and set at 16.sp with Medium
-            // weight in ChatFonts.primary over the titleMedium style.
-            Material.text("Сперва ответит наш робот, если он не справится, подключится специалист поддержки",
+            // The notice is padded 40.dp horizontally, centered, and set at 16.sp with Medium
+            // weight in ChatFonts.primary over the titleMedium style. The lowest change bits, which
+            // describe the text, are 0 because the notice is not static and has to be compared.
+            Material.text(notice,
                 textModifier, 0L, 16.sp.packedValue, null, weight, fontFamily, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
-                style, composer, 1772598, 0, 64916)
+                style, composer, 1772592, 0, 64916)
             // Closes the node opened by composer.startReusableNode(), and must stay paired with it.
             composer.endNode()
         }
